The settings screen shows only the version name, and tapping the version row just opens the store page. When users write in about a problem, there is no easy way for them to tell us exactly which build they run. The label omits the version code and cannot be copied.

Long-pressing the version row should copy the package name, version name and version code to the clipboard and confirm it with a short toast. A normal tap should still open the store page. If the version cannot be read, a long press should copy nothing.

Today `initData` asks the package manager for the app's own `PackageInfo` and puts `packageInfo.versionName` into `subtitleVersion`. If the lookup throws, the empty catch leaves whatever text the layout supplies. Nothing else about the build is kept. The version row gets only a click listener in `initListeners`, and `onClick` sends a tap on `lnVersion` to `openPlayStore`, the same as the rate row. So the one place that names the build can only be read off the screen. It also drops the version code, which is what actually tells two builds with the same name apart.

The smallest useful addition is a long press on the existing version row. A long press is the usual way on Android to copy text from a label. It also leaves the existing tap untouched, so the store page still opens from that row. A separate "copy" row or button would mean changing the layout, which this class does not own. Putting the version into the feedback email would need to know what the second argument of `AppUtils.sendFeedbackEmail` means, and this class only ever passes an empty string there.

The copied text has to be built from what `initData` already has in hand. I keep it in a new private `versionInfo` field, set inside the same try block right after the label is filled. It is `getPackageName()`, then the version name, then the version code in parentheses. The package name is included because the links to this app's own store page are all built from `getPackageName()`, so it identifies the install the same way they do.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new `android.os.Build` import. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These sit next to the existing `android.content` imports, in alphabetical order.

A worked example: suppose the installed build has version name 1.4.2 and version code 42. Today the label reads 1.4.2. A tap opens the store page, and a long press does nothing beyond what the framework does for a long press without a listener. After the change, the label still reads 1.4.2 and a tap still opens the store page. A long press puts the package name followed by "1.4.2 (42)" on the clipboard as plain text labelled "version", and shows a short toast.

The failure case matters too. If `getPackageInfo` throws, `versionInfo` stays null because the assignment never runs. The label then shows only the layout's placeholder, which says nothing about the real build, so copying it would be misleading. In that case the new `copyVersionInfo` returns false and copies nothing. I also return false when `getSystemService` gives back no `ClipboardManager`. The long-click listener passes that boolean straight through. When a long press is not consumed, the view treats the release as an ordinary click, so the user lands on the store page just as with a tap. That is reasonable, because the row has no copyable content in that state.

The toast text follows the file's existing convention. The logout confirmation is a hard-coded Vietnamese string shown with `Toast.LENGTH_SHORT`, so the new confirmation is written the same way rather than through a new string resource. This keeps the change inside this one class.

The listener goes in `initListeners` as a lambda right after the existing click listener for `lnVersion`. The logout dialog already uses lambdas for its buttons, so this matches the style. I make `copyVersionInfo` public and final like the other action methods here (`sendFeedback`, `openPlayStore`, `shareApp`). That way a test can call it directly as well as through the view. I also extend the comment in `onClick` about the rate and version rows, so it mentions that a long press on the version row copies instead. I update the comment in `initData` about a failing lookup too, because after this change a failure also means nothing is copied.

Nothing else moves. The bound views and their ids stay as they are, so the generated view binding keeps finding the same fields. The logout flow that the existing test drives through `lnLogout.performClick()` is not touched, and `ProfileFragment` still starts the activity the same way. The class still implements only `View.OnClickListener`, so anything typed against it keeps compiling.

A test should check the following. Calling `lnVersion.performLongClick()` after the activity is set up returns true. The primary clip then holds exactly the package name, the version name and, in parentheses, the version code that the package manager reports. A plain `lnVersion.performClick()` should still launch a view intent for the store. When `versionInfo` is null, `copyVersionInfo` should return false and leave the clipboard unchanged.

@@ -8,9 +8,13 @@
 package com.garnefen.animetv.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -49,6 +53,10 @@
     @BindView(R.id.ivBack)
     public ImageView ivBack;
 
+    // Package name, version name and version code as copied by a long press on the version row;
+    // stays null when the package lookup in initData fails.
+    private String versionInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -72,6 +80,7 @@
         lnMoreApp.setOnClickListener(this);
         lnLogout.setOnClickListener(this);
         lnVersion.setOnClickListener(this);
+        lnVersion.setOnLongClickListener(v -> copyVersionInfo());
         ivBack.setOnClickListener(this);
     }
 
@@ -79,9 +88,12 @@
     public void initData() {
         try {
             // Looks up the app's own package; if that throws, the label keeps whatever text the
-            // layout gives it.
+            // layout gives it and there is no version to copy.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             subtitleVersion.setText(packageInfo.versionName);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            versionInfo = getPackageName() + " " + packageInfo.versionName + " (" + versionCode + ")";
         } catch (Exception e) {
 
         }
@@ -104,6 +116,22 @@
     public final void sendFeedback() {
         // Delegates to AppUtils.sendFeedbackEmail with this activity as context.
         AppUtils.sendFeedbackEmail(SettingActivity.this, "");
+    }
+
+    public final boolean copyVersionInfo() {
+        // Copies the package name, version name and version code as plain text. Returns false
+        // when there is nothing to copy, which leaves the long press unconsumed so the row
+        // behaves like a normal tap.
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(SettingActivity.this, "Đã sao chép phiên bản", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void showLogoutDialog() {
@@ -137,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // The rate and version rows both lead to this app's store page.
+        // The rate and version rows both lead to this app's store page; a long press on the
+        // version row copies the version instead.
         if (v == lnFeedback)
             sendFeedback();
         else if (v == lnRateApp)
